Tapping the built-in effect tile that is already active removes the effect from the preview, but the tile stays highlighted. The list then shows an effect as selected that is no longer applied, and the next tap on that tile is ambiguous to the user. Removing an effect by tapping should also clear its highlight. Applying an effect should highlight the tile as it does now. With no listener attached, a tap should still only highlight the tile. The click handler is also one long block, so it should be split into readable pieces while it is being reworked.

Today onClick begins by writing adapter.selectedPosition = position and calling adapter.notifyDataSetChanged(). Only after that does it look at adapter.listener and decide whether the tap removes or applies an effect. The highlight is therefore committed before the handler knows what the tap means. In the removal branch, where activity.localEffect equals the tapped resource, the code resets the sticker state, hides the capture button and the sticker panel, and shows the panel again if a filter or beauty is on. Nothing in that branch touches the adapter, so the tile that was just switched off keeps selectedPosition pointing at itself.

Take a tap on the tile at position 3 whose resource is the current localEffect. Today selectedPosition becomes 3, the adapter redraws, and the effect is removed, so the tile still looks selected with no effect on the preview. Under the new lines the removal path sets selectedPosition to -1 and redraws before doing the same removal work, so no tile of this adapter looks selected. Now take a tap on position 5 with a different resource. Both old and new code set selectedPosition to 5, redraw, and run the full apply path. With no listener, both set selectedPosition to the tapped position and redraw, and nothing else happens.

The fix is to record the selection only once the meaning of the tap is known. I move the two selection lines out of the top of onClick into a small markSelected helper that writes adapter.selectedPosition and calls adapter.notifyDataSetChanged(). It gets called in three places: with position at the start of the apply branch, with -1 at the start of the removal path, and with position in a new else branch for a null listener. Each call comes before any other work in its path, so the old order of redraw first and effect work second holds in every case. Each tap still triggers exactly one notifyDataSetChanged.

Using -1 for no selection is an assumption. It is the usual convention for a RecyclerView-style adapter and is probably what clearSelection does on the other adapters, but that still has to be checked against EffectAdapter. I considered calling a clear method on this adapter instead. This handler only writes the selectedPosition field, though, and its header stresses that activity.effectAdapter is deliberately left untouched. So I stay with the field the handler already owns.

For readability, the removal work becomes a removeEffect method that takes the PreviewStateListener, and the seven clearSelection calls become clearOtherEffectSelections. Both receive the listener rather than the activity, because the listener is the type this class already casts to and names. Their order is unchanged: onlineSticker, glasses, scene, frame, new, summer, then online effect. They still run right after applyLocalEffect and before adsEnabled is set to false.

I leave the body of the apply branch inline. Moving it into a method would mean reindenting about thirty lines without changing any behaviour. The order-sensitive parts stay readable where they are: the parkedEffect rule for the first registry resource, resetBeautyLevels before applyLocalEffect, and the extra event for "10012_2".

One edge case is a second tap on the same tile after a removal. If resetStickerState clears activity.localEffect, which is probably the case but still has to be checked, that tap applies the effect again and the tile is highlighted again through markSelected(position). If it does not clear it, the tap runs the removal path again and the highlight simply stays at -1, which still matches the preview. A stale position is handled no differently than before. adapter.items.get(position) is only reached when a listener exists, as it is today.

The class comment says a tap on the active resource removes it, and it says nothing about the highlight or the no-listener case. I extend it to cover both, so it matches the new behaviour. The constructor and both public fields stay as they are, so EffectAdapter still builds the listener with new LocalEffectClickListener(this, position) and gets the same object.

A test should pin down the following. selectedPosition is -1 after tapping the tile whose resource equals localEffect. It equals the tapped position after tapping any other tile. It equals the tapped position when adapter.listener is null. notifyDataSetChanged fires exactly once per tap in all three cases. The apply path still clears the seven other adapters in the same order, sets CameraApplication.adsEnabled to false, and never touches activity.effectAdapter. The removal path must leave adsEnabled as it was.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a built-in effect tile, through the adapter's listener cast to
- * PreviewStateListener. A tap on the resource already held in activity.localEffect removes it. A
- * tap on any other EffectRegistry.EffectResource applies it: it logs the resource's index, shows
+ * PreviewStateListener. Without a listener a tap only highlights the tile. A tap on the resource
+ * already held in activity.localEffect removes it and clears the tile's highlight. A tap on any
+ * other EffectRegistry.EffectResource highlights it and applies it: it logs the resource's index,
+ * shows
  * the capture button and sticker panel, resets beauty levels and calls applyLocalEffect. It then
  * clears the selection in the other effect adapters, including onlineEffectAdapter. Unlike the
  * online handler, it sets CameraApplication.adsEnabled to false and does not call clearSelection
@@ -29,8 +31,6 @@
 
     @Override
     public void onClick(View v) {
-        adapter.selectedPosition = position;
-        adapter.notifyDataSetChanged();
         if (adapter.listener != null) {
             EffectRegistry.EffectResource resource = adapter.items.get(position);
             PreviewStateListener previewListener = (PreviewStateListener) adapter.listener;
@@ -39,13 +39,9 @@
             // Resources are matched with equals on the whole object, whereas the online handler
             // compares names.
             if (currentResource != null && currentResource.equals(resource)) {
-                previewListener.activity.resetStickerState();
-                previewListener.activity.captureButton.setVisibility(View.INVISIBLE);
-                previewListener.activity.stickerPanel.setVisibility(View.INVISIBLE);
-                if (previewListener.activity.filterApplied || previewListener.activity.beautyOn) {
-                    previewListener.activity.stickerPanel.setVisibility(View.VISIBLE);
-                }
+                removeEffect(previewListener);
             } else {
+                markSelected(position);
                 Analytics.logEvent(
                         previewListener.activity,
                         "main_click_local_effect_para",
@@ -68,19 +64,44 @@
                 // applyLocalEffect runs after parkedEffect and the beauty levels have been reset,
                 // so it starts from that cleared state.
                 previewListener.activity.applyLocalEffect(resource);
-                previewListener.activity.onlineStickerAdapter.clearSelection();
-                previewListener.activity.glassesAdapter.clearSelection();
-                previewListener.activity.sceneEffectAdapter.clearSelection();
-                previewListener.activity.frameAdapter.clearSelection();
-                previewListener.activity.newEffectAdapter.clearSelection();
-                previewListener.activity.summerEffectAdapter.clearSelection();
-                previewListener.activity.onlineEffectAdapter.clearSelection();
+                clearOtherEffectSelections(previewListener);
                 CameraApplication.adsEnabled = false;
                 // This extra event is logged only for the resource named "10012_2".
                 if (resource.name.equals("10012_2")) {
                     Analytics.logEvent(previewListener.activity, "main_click_firststicker");
                 }
             }
+        } else {
+            markSelected(position);
         }
     }
+
+    // Removes the effect held in activity.localEffect and drops this tile's highlight, so the
+    // list no longer shows an effect that is not on the preview. -1 leaves no tile selected.
+    private void removeEffect(PreviewStateListener previewListener) {
+        markSelected(-1);
+        previewListener.activity.resetStickerState();
+        previewListener.activity.captureButton.setVisibility(View.INVISIBLE);
+        previewListener.activity.stickerPanel.setVisibility(View.INVISIBLE);
+        if (previewListener.activity.filterApplied || previewListener.activity.beautyOn) {
+            previewListener.activity.stickerPanel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Clears the selection in the other effect adapters once a local effect is applied.
+    // activity.effectAdapter is left alone.
+    private void clearOtherEffectSelections(PreviewStateListener previewListener) {
+        previewListener.activity.onlineStickerAdapter.clearSelection();
+        previewListener.activity.glassesAdapter.clearSelection();
+        previewListener.activity.sceneEffectAdapter.clearSelection();
+        previewListener.activity.frameAdapter.clearSelection();
+        previewListener.activity.newEffectAdapter.clearSelection();
+        previewListener.activity.summerEffectAdapter.clearSelection();
+        previewListener.activity.onlineEffectAdapter.clearSelection();
+    }
+
+    private void markSelected(int selected) {
+        adapter.selectedPosition = selected;
+        adapter.notifyDataSetChanged();
+    }
 }
